When a screen asks AdManager to show an interstitial or rewarded ad for a slot, or to place a banner it already holds, it gets nothing back. If no ad is ready, the call ends silently and the screen cannot continue without one. The rewarded path also uses up its once-only first-show events when no ad is ready, so those events do not mean that an ad was shown. Make these three show calls report whether an ad was handed over, and record the first-show events only when there is one. All formats should follow one slot search order, and existing calls must keep working.

The three calls that put an ad on screen are showNativeAd, showSplashAdForSlot and showRewardAdWithLogging, and all three return Unit. Each has several ways to do nothing: the SDK or loader is missing, the slot cache is null or has no slots, the SDK is disabled, or no adapter qualifies. From the outside every one of these exits looks the same as a successful show. The doc comment on showSplashAdForSlot even says that nothing is shown and no callback is made when no unit is ready.

That silence matters because the calls are made from flows that have something to do next. The daily gift view model calls showSplashAdForSlot, and the wallpaper view model calls showRewardAdWithLogging. Neither can tell from the call that no ad is coming, so neither can move straight on to its next step. A Boolean result is the smallest answer to that question.

The rewarded call has a second problem, which comes from its order of work. It deals with the "sng_rwd_show" and "fb_rwd_show" events first and only then looks for a ready unit. Both events are guarded by stored preference flags, so each is meant to go out once. If the first request finds no ready ad, the flags can already be saved, and the later request that really shows an ad records nothing.

Both problems come from the same place: the search for a ready unit is buried inside the act of showing. The scan over slotUnits and adapters is written out in full in getFirstAdForSlot, getFirstInterstitialAd, showSplashAdForSlot and showRewardAdWithLogging. The four copies differ only in the readiness check and in what they do with the match. If the search becomes a step that returns its match, the show methods can report it, and the rewarded method can decide about its events after it knows the answer.

So I want one private findReadyUnit that takes the Slot, the adapters and a readiness check, and returns the matching adapter together with the matching unit, or null. I keep the pair in a small private class, ReadyUnit, because the caller needs both: the adapter to act on and the unit's unitId to pass to it. The scan order stays as it is now, units on the outside and adapters on the inside, and isSupported is still tested before readiness.

I considered setting a local flag inside each existing loop and returning it. That would give the Boolean, but it would keep four copies of the scan, and the rewarded method would still need its events moved inside the innermost if. I also considered a listener parameter like the one the loading methods accept. The outcome is already known when the method returns, so a callback would add lifetime questions for no gain.

The readiness check receives the whole SlotUnit instead of only its unitId. That lets each caller keep the expression it uses now, such as isBannerReady(unit.unitId), and the helper needs no assumption about the type of unitId. The helper is inline because its lambda is small and only called in place.

One detail of the present scans is worth keeping. They assert that adapters is non-null only after finding that the slot has units, so an absent or empty slot returns quietly whatever the adapter list is. I therefore let the helper accept a nullable collection and assert it inside the unit loop. Asserting at the call site would turn that quiet case into an exception if the list were ever null.

Take a slot with units A and B and two adapters, where the first adapter supports A but has nothing ready, and the second supports B and has an interstitial ready. Today showSplashAdForSlot reaches B on the second adapter, calls showSlot and returns Unit. With the new code findReadyUnit returns that same adapter and unit, showSlot gets the same unitId, and the caller receives true. If B is not ready either, today's call just ends, while the new one returns false without touching an adapter's show method.

For the rewarded call, take a device with neither flag stored and a slot with no ready unit. Today the "sng_rwd_show" flag is saved as true, since the doc comment says that happens even when the tracker is uninitialized, and then the scan finds nothing. With the new order the method returns false before it reads either preference. When a later request finds a ready unit, the event block runs, showRewarded is called and the result is true.

When a rewarded ad is ready, the events are still handled before showRewarded, so that order does not change. The preference names and event names stay the same too. A device that already has the flags saved will not send the events again, and I do not try to repair those values, because nothing stored says whether an ad was shown at the time. Anyone reading these events should expect fewer of them, because requests that find no ad no longer count. The SDK lookup now also runs before the events, which is probably harmless, as the two look independent.

showNativeAd does not search a slot, because it already holds the ad and only needs the adapter whose isBannerAdView accepts it. Its loop therefore stays its own. It returns true right after attachBanner, and false from every guard and after a loop in which no adapter claims the ad. In all three methods true means that the ad was handed to an adapter. It does not promise that the ad was drawn, because an adapter can still fail later, and the doc comments should say so in those terms.

The two lookup methods keep their signatures and results. getFirstAdForSlot still returns getBannerAd for the first ready unit, and getFirstInterstitialAd still returns getNativeAd, with null when nothing matches. Existing callers that ignore the result of the show methods still compile, since Kotlin lets a statement discard a Boolean. Code already compiled against the Unit versions has to be rebuilt, which is normal inside one app.

A test with fake adapters should pin down the order: when two units are ready, the first unit wins, and when two adapters can serve it, the first adapter wins. It should check that each show method returns false with an empty slot, with a disabled SDK and with nothing ready, and that no adapter is asked to show in those cases. For the rewarded call, the important case is a request with nothing ready followed by one with a ready unit, asserting that both flags are untouched after the first and that the events precede showRewarded in the second.

@@ -5,7 +5,9 @@
  * per-format loaders in the shared AdConfig singleton, and then attaches each adapter. The lookup
  * and show methods walk a slot's units in order and, for each unit, the SDK's adapters in list
  * order. They act on the first adapter that supports the unit's source and reports that format
- * ready. Two atomic flags record whether setup and attachment have already happened.
+ * ready. showNativeAd, showSplashAdForSlot and showRewardAdWithLogging return whether an ad was
+ * handed to an adapter. Two atomic flags record whether setup and attachment have already
+ * happened.
  */
 package com.talsano.shortcut.common.ad
 
@@ -73,22 +75,10 @@
         if (slotCache == null || !slotCache.hasSlots() || bannerLoader.adSdk.isDisabled) {
             return null
         }
-        val slot: Slot? = slotCache.getSlot(slotId)
-        if (slot != null && !slot.slotUnits.isNullOrEmpty()) {
-            val unitIterator: Iterator<*> = slot.slotUnits!!.iterator()
-            while (unitIterator.hasNext()) {
-                val unit: SlotUnit = unitIterator.next() as SlotUnit
-                val adapterList: List<*> = bannerLoader.adSdk.adapters!!
-                val adapterIterator: Iterator<*> = adapterList.iterator()
-                while (adapterIterator.hasNext()) {
-                    val adapterBase: AdapterBase = adapterIterator.next() as AdapterBase
-                    if (adapterBase.isSupported(unit.adSource) && adapterBase.isBannerReady(unit.unitId)) {
-                        return adapterBase.getBannerAd(unit.unitId)
-                    }
-                }
-            }
-        }
-        return null
+        val ready = findReadyUnit(slotCache.getSlot(slotId), bannerLoader.adSdk.adapters) { adapterBase, unit ->
+            adapterBase.isBannerReady(unit.unitId)
+        } ?: return null
+        return ready.adapter.getBannerAd(ready.unit.unitId)
     }
 
     /**
@@ -103,22 +93,10 @@
         if (slotCache == null || !slotCache.hasSlots() || adSlotLoader.sdkState.isDisabled) {
             return null
         }
-        val slot = slotCache.getSlot(slotId)
-        if (slot != null && !slot.slotUnits.isNullOrEmpty()) {
-            val unitIterator: Iterator<*> = slot.slotUnits!!.iterator()
-            while (unitIterator.hasNext()) {
-                val unit = unitIterator.next() as SlotUnit
-                val list = adSlotLoader.sdkState.adapters!!
-                val adapterIterator = list.iterator()
-                while (adapterIterator.hasNext()) {
-                    val adapterBase = adapterIterator.next()
-                    if (adapterBase.isSupported(unit.adSource) && adapterBase.isNativeReady(unit.unitId)) {
-                        return adapterBase.getNativeAd(unit.unitId)
-                    }
-                }
-            }
-        }
-        return null
+        val ready = findReadyUnit(slotCache.getSlot(slotId), adSlotLoader.sdkState.adapters) { adapterBase, unit ->
+            adapterBase.isNativeReady(unit.unitId)
+        } ?: return null
+        return ready.adapter.getNativeAd(ready.unit.unitId)
     }
 
     /**
@@ -399,54 +377,66 @@
 
     /**
      * Puts the given ad into the container using the first adapter whose isBannerAdView accepts
-     * it. Nothing happens if the slot cache is missing or empty, the ad's inner ad is null, the
-     * SDK is disabled, or no adapter claims the ad.
-     */
-    fun showNativeAd(context: Context, ad: AdBanner<*>, container: ViewGroup) {
-        val initAndGetSdk = initAndGetSdk() ?: return
-        val bannerLoader = initAndGetSdk.bannerLoader ?: return
+     * it, and returns true once that adapter was asked to attach it. Returns false, leaving the
+     * container alone, if the SDK or banner loader is unavailable, the slot cache is missing or
+     * empty, the ad's inner ad is null, the SDK is disabled, or no adapter claims the ad.
+     */
+    fun showNativeAd(context: Context, ad: AdBanner<*>, container: ViewGroup): Boolean {
+        val initAndGetSdk = initAndGetSdk() ?: return false
+        val bannerLoader = initAndGetSdk.bannerLoader ?: return false
         val slotCache = bannerLoader.slots
-        if (slotCache == null || !slotCache.hasSlots() || ad.ad == null || bannerLoader.adSdk.isDisabled) return
+        if (slotCache == null || !slotCache.hasSlots() || ad.ad == null || bannerLoader.adSdk.isDisabled) return false
 
         for (adapterBase in bannerLoader.adSdk.adapters!!) {
             if (adapterBase.isBannerAdView(ad)) {
                 adapterBase.attachBanner(context, ad, container)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Shows the first unit in the slot whose adapter supports its source and has an interstitial
-     * ready, then stops. Nothing is shown and no callback is made when no unit is ready.
-     */
-    fun showSplashAdForSlot(context: Context, slotId: String) {
-        val initAndGetSdk = initAndGetSdk() ?: return
-
-        val interstitialLoader = initAndGetSdk.interstitialLoader ?: return
+     * ready, and returns true once that adapter was asked to show it. Returns false, with nothing
+     * shown and no callback made, when the SDK, loader or slot cache is unavailable, the SDK is
+     * disabled, or no unit is ready.
+     */
+    fun showSplashAdForSlot(context: Context, slotId: String): Boolean {
+        val initAndGetSdk = initAndGetSdk() ?: return false
+
+        val interstitialLoader = initAndGetSdk.interstitialLoader ?: return false
         val slotCache = interstitialLoader.slotManager
-        if (slotCache == null || !slotCache.hasSlots() || interstitialLoader.adSources.isDisabled) return
-
-        val slot = slotCache.getSlot(slotId)
-        if (slot != null && !slot.slotUnits.isNullOrEmpty()) {
-            for (unit in slot.slotUnits!!) {
-                for (adapterBase in interstitialLoader.adSources.adapters!!) {
-                    if (adapterBase.isSupported(unit.adSource) && adapterBase.isInterstitialReady(unit.unitId)) {
-                        adapterBase.showSlot(context, unit.unitId)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+        if (slotCache == null || !slotCache.hasSlots() || interstitialLoader.adSources.isDisabled) return false
+
+        val ready = findReadyUnit(slotCache.getSlot(slotId), interstitialLoader.adSources.adapters) { adapterBase, unit ->
+            adapterBase.isInterstitialReady(unit.unitId)
+        } ?: return false
+        ready.adapter.showSlot(context, ready.unit.unitId)
+        return true
+    }
+
+    /**
+     * Shows the first ready rewarded unit in the slot and returns true once its adapter was asked
+     * to show it. Returns false, logging no event and saving no flag, when there is no such unit.
+     *
      * Before showing, logs the "sng_rwd_show" and "fb_rwd_show" events once each, guarded by
      * stored preference flags. The Singular flag is saved even when the tracker is uninitialized
      * or throws. The Facebook flag is saved only after its logger was initialized and the event
      * was logged.
      */
-    fun showRewardAdWithLogging(context: Context, slotId: String) {
+    fun showRewardAdWithLogging(context: Context, slotId: String): Boolean {
+        // The search comes first so that the one-time events are not used up without an ad.
+        val initAndGetSdk = initAndGetSdk() ?: return false
+
+        val rewardedLoader = initAndGetSdk.rewardedLoader ?: return false
+        val slotCache = rewardedLoader.slotManager
+        if (slotCache == null || !slotCache.hasSlots() || rewardedLoader.configs.isDisabled) return false
+
+        val ready = findReadyUnit(slotCache.getSlot(slotId), rewardedLoader.configs.adapters) { adapterBase, unit ->
+            adapterBase.isRewardedReady(unit.unitId)
+        } ?: return false
+
         if (!PrefsUtils.getBoolean("sng_rwd_show", false)) {
             try {
                 if (SingularTracker.isInitialized()) {
@@ -469,25 +459,36 @@
             PrefsUtils.putBoolean("fb_rwd_show", true)
         }
 
-        // Then shows the first ready rewarded unit, using the same slot and adapter scan as
-        // showSplashAdForSlot.
-        val initAndGetSdk = initAndGetSdk() ?: return
-
-        val rewardedLoader = initAndGetSdk.rewardedLoader ?: return
-        val slotCache = rewardedLoader.slotManager
-        if (slotCache == null || !slotCache.hasSlots() || rewardedLoader.configs.isDisabled) return
-
-        val slot: Slot? = slotCache.getSlot(slotId)
-        if (slot != null && !slot.slotUnits.isNullOrEmpty()) {
-            for (unit in slot.slotUnits!!) {
-                for (adapterBase in rewardedLoader.configs.adapters!!) {
-                    if (adapterBase.isSupported(unit.adSource) && adapterBase.isRewardedReady(unit.unitId)) {
-                        adapterBase.showRewarded(context, unit.unitId)
-                        return
-                    }
-                }
-            }
-        }
+        ready.adapter.showRewarded(context, ready.unit.unitId)
+        return true
+    }
+
+    /**
+     * A slot unit together with the adapter that supports its source and reported it ready.
+     */
+    private class ReadyUnit(val adapter: AdapterBase, val unit: SlotUnit)
+
+    /**
+     * Walks the slot's units in order and, for each unit, the adapters in list order. Returns the
+     * first pair where the adapter supports the unit's source and isReady accepts it, or null when
+     * the slot is absent or empty or nothing is ready. The adapter list is only required to be
+     * non-null when the slot has units.
+     */
+    private inline fun findReadyUnit(
+        slot: Slot?,
+        adapters: Iterable<AdapterBase>?,
+        isReady: (AdapterBase, SlotUnit) -> Boolean
+    ): ReadyUnit? {
+        if (slot == null || slot.slotUnits.isNullOrEmpty()) return null
+
+        for (unit in slot.slotUnits!!) {
+            for (adapterBase in adapters!!) {
+                if (adapterBase.isSupported(unit.adSource) && isReady(adapterBase, unit)) {
+                    return ReadyUnit(adapterBase, unit)
+                }
+            }
+        }
+        return null
     }
 
     /**
